Ritual cooldowns and the Mushlin Spitter kill flag don't stick to a player. They live only on the in-memory player entity. Logging out, restarting the server, dying, or coming back from the End all reset every cooldown to zero and clear the flag. That lets anyone skip a ritual cooldown by relogging or dying.

After a respawn or a dimension change, the client also keeps showing zeros until something else triggers a sync.

These values should:
- be saved with the player,
- survive death and the End return,
- be sent to the client again whenever the player entity is replaced.

Per-player state is a capability attached by `PlayerVariablesProvider` to every `Player` in `onAttachCapabilities`. The provider only implements `ICapabilityProvider`. It hands out a `LazyOptional` over a single `PlayerVariables` field and has no serialization hooks. Forge therefore never writes this capability into the player's saved data. Every time a player entity is built from disk, it gets a brand-new `PlayerVariables` with all five cooldowns at 0 and `HasKilledMushlinSpitter` false.

Death has the same effect. Forge builds a new `ServerPlayer` on respawn and on leaving the End, and attaches fresh capabilities to it. Nothing here listens to `PlayerEvent.Clone`, so nothing copies the old values across.

The client side has a matching gap. `EventBusVariableHandlers` only syncs on `PlayerLoggedInEvent`. After a respawn or a dimension change the client gets a new `LocalPlayer` with a zeroed capability. It keeps displaying zeros until some procedure happens to call `syncPlayerVariables`.

The procedures show why this matters. The night, luck, cleansing and health buttons compare the cooldown against 0 or against `60 * 20`, and print it divided by 20 or by 60 and 20. Example: a player has `RitualOfNightCooldown` at 24000 and disconnects. Today they log back in at 0, so the button treats the ritual as ready. With persistence they come back at 24000.

The same holds for death. Take a player with `RitualOfLuckCooldown` at 1200 who dies. Today the respawned entity reads 0. After the fix, the clone handler copies 1200 onto the new entity, and the respawn sync pushes 1200 to the client.

For persistence, I make the provider implement `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`. `serializeNBT` returns `playerVariables.writeNBT()`, and `deserializeNBT` feeds the tag to `playerVariables.readNBT`. This reuses the key set the sync message already relies on, so there is one definition of the format.

Typing it as `CompoundTag` rather than the more general `Tag` avoids a cast in `deserializeNBT` and needs no extra import. The capability is still registered under the same `luminous_nether:player_variables` location, so it is stored under that name.

Existing worlds need no special handling. `readNBT` uses `getDouble` and `getBoolean`, and both give 0 and false for missing keys. A player saved before this change loads with exactly the defaults they get today.

For death and the End return I add a `PlayerEvent.Clone` handler. It copies the old instance into the new one with `clone.readNBT(original.writeNBT())`, the same round trip the client handler uses. After a death the original entity's capabilities are already invalidated, and `getCapability` on it would come back empty. So the handler calls `reviveCaps()` on the original first and `invalidateCaps()` afterwards. The original is discarded in both clone cases, so leaving its capabilities invalidated is harmless.

I use nested `ifPresent` calls rather than `orElse(new PlayerVariables())`. If either side lacks the capability, nothing is overwritten with zeros.

I copy every field regardless of `isWasDeath()`. Resetting cooldowns on death is exactly the loophole being closed, and the kill flag is a permanent record.

For the client view I add handlers for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. They mirror the login handler: they run only when the level is not client side and call `syncPlayerVariables` on the entity's capability. Forge fires `Clone` before the respawn event, so the respawn sync sends the copied values, not the fresh zeros.

I deliberately don't resend the map variables in these handlers. `MapVariables` is a single overworld-backed instance shared by all dimensions. The client copy lives in a static field that is not tied to the player entity, so it survives both events.

An alternative is to store the values in the player's persistent data from the procedures. That would scatter the format across every caller. Keeping it in the provider means every existing `getCapability(...)` call, including the ones in the tests, keeps working unchanged.

No caller changes. `PLAYER_VARIABLES_CAPABILITY`, the `PlayerVariables` fields and both sync messages stay as they are, and the wire format of `PlayerVariablesSyncMessage` is untouched.

Two comments need updating. The header comment describes the capability and says sync happens on login, so it must now mention saving, copying on clone, and resync on respawn and dimension change. The note above `writeNBT` should say its keys are also the saved format. The interface swap needs one import changed.

Tests should pin down several behaviours. A player with nonzero cooldowns and the kill flag set should, after `serializeNBT` and `deserializeNBT` into a fresh provider, read back identical values. A death clone should carry, say, 1200 ticks of luck cooldown onto the new entity. An empty tag should deserialize to all zeros and false.

@@ -1,9 +1,11 @@
 /*
  * Keeps world-wide and per-player ritual state and copies both from server to client as NBT.
  * MapVariables is saved data held in the overworld's storage. PlayerVariables is a capability
- * attached to each player, with five cooldowns and a kill flag. Each has its own sync message,
- * registered at common setup; on login the server sends the joining player both sets, and after
- * any change callers must call syncData or syncPlayerVariables so that clients see it.
+ * attached to each player, with five cooldowns and a kill flag; it is saved with the player and
+ * copied to the new player entity after death or the End return. Each has its own sync message,
+ * registered at common setup; on login the server sends the joining player both sets, on respawn
+ * and dimension change it resends the player variables, and after any change callers must call
+ * syncData or syncPlayerVariables so that clients see it.
  */
 package net.mcreator.luminousnether.network;
 
@@ -25,7 +27,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -54,6 +56,29 @@
 				// Here the map variables go only to the joining player.
 				LuminousNetherMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(MapVariables.get(event.getEntity().level())));
 			}
+		}
+
+		// The client builds a new player entity on respawn and dimension change, with a fresh
+		// capability, so the server values are sent again.
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (!event.getEntity().level().isClientSide())
+				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (!event.getEntity().level().isClientSide())
+				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		// Cooldowns and the kill flag carry over to the new entity, also after a death. The old
+		// entity's capabilities are invalidated by then, so they are revived for the copy only.
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT())));
+			event.getOriginal().invalidateCaps();
 		}
 	}
 
@@ -155,7 +180,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
@@ -168,6 +193,17 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		// Stored with the player's saved data, so the values survive logout and restart.
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -192,7 +228,8 @@
 		}
 
 		/**
-		 * The keys here and in readNBT must match; a missing key reads back as 0 or false.
+		 * The keys here and in readNBT must match; they are both the sync format and the format
+		 * saved with the player. A missing key reads back as 0 or false.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
